The login request does all its work inside one long call chain. The step that turns the server's reply into a user also checks the status flag, digs through nested JSON, fills in the typed password, saves the user and marks them online, and the result handlers add further inline blocks. It is hard to see the order of the request or to check one part without reading the rest. Please restructure it so the chain reads as a short sequence and each concern stands on its own. Login must behave exactly as before, including callback order and failures.

The map step in getUserInformation carries two unrelated jobs. First it decodes: it reads the body as a string, builds a JSONObject, tests STS, throws an ApiException when the flag is not true, takes DATA out as a string, parses that string as JSON again and converts its user_info member to a User. Then it records the login: it sets the typed password on the user, saves it through PreferenceUtil, initialises CurrentUser and sets the online state. The final subscribe call follows with two more inline blocks that report to the callback.

Nothing here gives a wrong result. The cost is in reading and changing it. A maintainer who wants to know what counts as a rejected reply has to pick it out from between scheduler calls and storage calls, and the comments that explain the reply format sit deep inside a lambda beside the comment about prefilling the form. The chain itself, which should show the order of the request, is hidden by the bodies of its own stages.

I split along the lines the code already suggests. parseUser takes the body text and returns a User or throws; storeUser takes the user and the typed password and performs the four recording calls; reportUser and reportFailure hold the bodies of the two subscribe handlers. The map lambda is then left with parsing, storing and returning the user, and subscribe just names its two outcomes. Each explanatory comment moves with the code it describes.

Moving the storage into its own stage after map, with something like doOnNext, is tempting. I prefer to keep it inside map, because then the set of operators and their order do not change at all, and a failure while storing surfaces at the same stage as today. I also don't fold the completion handler and the error handler into one shared helper. Both dismiss the loading dialog, but completion also calls animationWhenFailed and the error path does not, so merging them would either change behaviour or need a flag that is worse than the repeated line.

Exceptions need a little care. The JSONObject constructor throws a checked exception, which the map lambda tolerates but an ordinary method has to declare. I declare parseUser with throws Exception, which matches what the lambda already permits and avoids relying on whether ApiException is checked. I pass it a String and leave responseBody.string() in the lambda, so the helper depends on text alone and the file needs no new import. Neither parseUser nor storeUser touches the module's state, so both can be static.

Take a reply with STS false, MSG x and CODE 3. Under the present lines optBoolean gives false, the lambda throws an ApiException built from x and 3, and the throwable handler prints the trace, dismisses the dialog and calls onFailed with what ExceptionEngine makes of it. Under the new lines parseUser throws the same exception from the same values, storeUser is never reached, and reportFailure makes those three calls in that order.

Now take a reply with STS true and a DATA string whose user_info describes a user, with secret1 typed as the password. Today the user is built, receives secret1, is saved, becomes the current user, is set online and is returned, after which loadWebView runs before onSuccess. Afterwards parseUser returns that user, storeUser applies secret1 ahead of saveUserData as before, and reportUser keeps loadWebView first. If DATA is absent, optString yields an empty text and the inner JSONObject constructor throws in both versions, so the error path is taken before anything is stored.

The reporting helpers call getDataCallback() afresh each time, just as the lambdas do. Holding the callback in a local variable at the start of the request would be shorter, but it would fix the value earlier than today, and the presenter can dispose of the module's request while it is in flight. For callers nothing changes: the presenter still builds the module without arguments, passes the account and password texts to getUserInformation and disposes through getDisposable.

A test should pin the observable order more than the helpers themselves. With a recording callback, a successful reply should give loadWebView and then onSuccess, with the user already carrying the typed password; a rejected reply should give dismissLoadingDialog and then onFailed, with no user saved. A reply lacking DATA deserves a case too, since it passes the status check and fails only at the second parse. Those cases describe the present behaviour and should hold equally on both sides of the restructuring.

@@ -32,6 +32,37 @@
         return disposable;
     }
 
+    // Unwraps the reply body. A reply without a true STS flag, for example STS false, MSG x and
+    // CODE 3, becomes an ApiException built from x and 3 and takes the error path.
+    private static User parseUser(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        if (!json.optBoolean("STS"))
+            throw new ApiException(json.optString("MSG"), json.optInt("CODE"));
+        // DATA is itself a JSON string whose user_info member holds the User.
+        JSONObject data = new JSONObject(json.optString("DATA"));
+        return JsonUtil.fromJson(data.optString("user_info"), User.class);
+    }
+
+    // The password is set from the typed value before saving, so CurrentUser later carries it for
+    // prefilling the login form.
+    private static void storeUser(User user, String password) {
+        user.setPassword(password);
+        PreferenceUtil.getInstance().saveUserData(user);
+        CurrentUser.init(user);
+        CurrentUser.getUser().setOnlineState(true);
+    }
+
+    private void reportUser(User user) {
+        getDataCallback().loadWebView();
+        getDataCallback().onSuccess(user);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        getDataCallback().dismissLoadingDialog();
+        getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
+    }
+
     void getUserInformation(String account, String password) {
         Logger.d("login",account);
         // Each stage calls back into the presenter: subscribing shows the loading dialog, an error
@@ -50,32 +81,12 @@
                     getDataCallback().dismissLoadingDialog();
                 })
                 .map(responseBody -> {
-                    String body = responseBody.string();
-                    JSONObject json = new JSONObject(body);
-                    // A reply without a true STS flag, for example STS false, MSG x and CODE 3,
-                    // becomes an ApiException built from x and 3 and takes the error path.
-                    if (!json.optBoolean("STS"))
-                        throw new ApiException(json.optString("MSG"), json.optInt("CODE"));
-                    String userData = json.optString("DATA");
-                    // DATA is itself a JSON string whose user_info member holds the User.
-                    User user= JsonUtil.fromJson(new JSONObject(userData).optString("user_info"), User.class);
-                    // The password is set from the typed value before saving, so CurrentUser later
-                    // carries it for prefilling the login form.
-                    user.setPassword(password);
-                    PreferenceUtil.getInstance().saveUserData(user);
-                    CurrentUser.init(user);
-                    CurrentUser.getUser().setOnlineState(true);
+                    User user = parseUser(responseBody.string());
+                    storeUser(user, password);
                     return user;
                 })
                 .subscribe(
-                        user -> {
-                            getDataCallback().loadWebView();
-                            getDataCallback().onSuccess(user);
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            getDataCallback().dismissLoadingDialog();
-                            getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
-                        });
+                        this::reportUser,
+                        this::reportFailure);
     }
 }
